The payroll row's holiday total is wrong when a collaborator has several holidays in the opened period. A fourth holiday is dropped from the days as well as the dates, and days shared by two overlapping holidays are counted twice. Holidays that run straight into each other also use up separate date ranges, pushing later ones off the row. Make the total count each holiday day in the period exactly once, however many holidays there are, and show touching or overlapping holidays as one range. The row keeps dates for only the first three ranges.

The method loads every FeriasColaborador whose enjoyment dates overlap the opened period, ordered by start, then walks at most three of them. Each one is clipped to the period, stored in its own slot of faixas, and its inclusive length is added to dias. So the day total is tied to two things it should not depend on: how many date slots the row has, and how the holidays happen to be split into records.

The first consequence is lost days. Take a period of 1 to 30 June with holidays on 1-3, 8-9, 15-16 and 22-26 June. The loop stops at i < 3, so dias becomes 3 + 2 + 2 = 7, and the five days from 22 June on appear nowhere. The limit of three makes sense for the dates, because the row has three pairs of them, but the total is a single number with no such limit. Letting the sum run over every range gives 12, while the three date pairs hold the same values as before.

The second consequence is double counting. Nothing in the loop compares one record with the previous one, so holidays on 1-10 and 8-15 June add 10 + 8 = 18 days, although only fifteen calendar days are covered. Whether the program stops such records from being saved still has to be checked, but a payroll total should not rest on that. Once the two are joined, the row has a single range of 1-15 June and 15 days.

Back-to-back holidays are a milder case. With 1-10, 11-20, 25-26 and 29-30 June, the first two are one unbroken absence that takes two slots, and the last is dropped, giving 22 days. Joined, the ranges are 1-20, 25-26 and 29-30, which fit the three pairs exactly and total 24. Splitting one leave across acquisition periods is probably the usual way this arises. The visible effect is that a pair of touching holidays now fills one slot and leaves the next free, where today it fills two.

I considered simply lifting the limit on the sum and leaving the ranges as they are. That recovers the fourth holiday but keeps the double count, and the slots still go to fragments. Joining in the query would be awkward, since the clipping and the comparison with the preceding range are naturally sequential. Working on the list already loaded keeps the query untouched, and its ordering by dataGozoInicial is exactly what joining needs: clipping does not disturb that order, so each holiday only has to be compared with the last range built.

The clipping and joining go into a private method, juntarFaixasFerias, which returns the ranges as pairs of dates. A holiday extends the last range when its start is not after that range's end, or when it is exactly one day later. I test the first condition before calling diferenceDayBetweenDates, so that method still only receives an earlier date followed by a later one, as it does today. I would rather not depend on what it returns for reversed arguments.

When a holiday is joined, the end moves only if the new end is later. Otherwise a short holiday inside a longer one would shrink it: 1-20 June followed by 5-8 June must stay 1-20, not become 1-8. A holiday that starts before the period and one that ends after it are clipped as they are now, so 20 May to 8 June still gives 1-8 June and 8 days. With no holidays the list is empty, the slots stay null and the total stays 0.0.

One limit remains by design. If more than three separate ranges survive the joining, the row cannot show the dates of the fourth, and the total will then exceed the sum of the three date pairs. I think that is the right way round, because an understated number of days is worse than an absence without dates. Anything that recomputes the days from the dates would disagree in that case; whether such code exists still has to be checked. The comments that describe the row need to say this plainly.

A test should pin down the four separate holidays with 12 days and three date pairs, the overlapping pair with 15 days in one range, the touching holidays with 24 days, and the contained holiday that leaves the longer range alone. It should also keep a case with two holidays separated by a gap of a single free day, for instance 1-5 and 7-10 June, which must stay as two ranges and 9 days, because that is where an off-by-one in the joining would show.

@@ -1,7 +1,8 @@
 /*
  * Reads a collaborator's holidays for payroll use. One method finds the holiday ranges that
- * overlap the opened payroll period, clips each to the period, and writes up to three ranges and
- * their inclusive day total onto the payroll row. The other method asks the salary DAO for the
+ * overlap the opened payroll period, clips each to the period, joins those that touch or overlap,
+ * and writes the first three ranges and the inclusive day total of all of them onto the payroll
+ * row. The other method asks the salary DAO for the
  * holiday collaborator's salary value as of a given date.
  */
 package mentor.service.impl;
@@ -9,6 +10,7 @@
 import com.touchcomp.basementor.model.vo.FeriasColaborador;
 import com.touchcomp.basementor.model.vo.MovimentoFolha;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,7 +29,8 @@
 
     /**
      * Puts on the payroll row of "MOVIMENTO_FOLHA" the collaborator's holidays inside the opened
-     * period: up to three ranges (cut to the period) and their total of days.
+     * period: the first three ranges (cut to the period, touching or overlapping holidays joined)
+     * and the total of days. The total covers every range, also those beyond the third.
      */
     public MovimentoFolha findDiasTrabalhadoFerias(CoreRequestContext request) {
         MovimentoFolha mov = (MovimentoFolha) request.getAttribute("MOVIMENTO_FOLHA");
@@ -35,7 +38,8 @@
         Date inicio = DateUtil.dataSemHora((Date) request.getAttribute("DATA_INICIO_ABERTURA"));
         Date fim = DateUtil.dataSemHora((Date) request.getAttribute("DATA_FINAL_ABERTURA"));
         // A holiday overlaps when it starts by the period's end and ends by its start. Ordering by
-        // start fills the first, second and third slots in date order.
+        // start fills the first, second and third slots in date order, and the joining of ranges
+        // relies on it.
         List<FeriasColaborador> ferias = CoreBdUtil.getInstance().getSession()
                 .createQuery("from FeriasColaborador f where f.periodoAqFeriasColab.colaborador = :colaborador"
                         + " and f.dataGozoInicial <= :fim and f.dataGozoFinal >= :inicio order by f.dataGozoInicial")
@@ -44,18 +48,19 @@
                 .setParameter("fim", fim)
                 .list();
 
+        List<Date[]> gozos = juntarFaixasFerias(ferias, inicio, fim);
+
         // Unused slots stay null, so the row's date fields for missing ranges are set to null.
         Date[][] faixas = new Date[3][2];
         double dias = 0.0;
-        // Only the first three overlapping ranges count. A fourth is ignored in both dates and
-        // days.
-        for (int i = 0; i < ferias.size() && i < 3; i++) {
-            FeriasColaborador f = ferias.get(i);
-            // For example, in period 1-30 June a holiday from 20 May to 8 June is clipped to 1-8
-            // June. Its day difference plus one counts both ends, giving 8 days.
-            faixas[i][0] = f.getDataGozoInicial().before(inicio) ? inicio : f.getDataGozoInicial();
-            faixas[i][1] = f.getDataGozoFinal().after(fim) ? fim : f.getDataGozoFinal();
-            dias += DateUtil.diferenceDayBetweenDates(faixas[i][0], faixas[i][1]) + 1;
+        for (int i = 0; i < gozos.size(); i++) {
+            Date[] gozo = gozos.get(i);
+            // The row has dates for three ranges only, but the days of every range count.
+            if (i < 3) {
+                faixas[i] = gozo;
+            }
+            // The day difference plus one counts both ends: 1-8 June gives 8 days.
+            dias += DateUtil.diferenceDayBetweenDates(gozo[0], gozo[1]) + 1;
         }
         mov.setDiasFerias(dias);
         mov.setDataInicialFerias(faixas[0][0]);
@@ -65,6 +70,33 @@
         mov.setDataInicialTerceiraFerias(faixas[2][0]);
         mov.setDataFinalTerceirasFerias(faixas[2][1]);
         return mov;
+    }
+
+    /**
+     * The holidays as ranges of first and last day, cut to the period. Holidays that overlap or
+     * follow each other without a free day between them become one range, so no day is in two
+     * ranges. "ferias" must be ordered by start.
+     */
+    private List<Date[]> juntarFaixasFerias(List<FeriasColaborador> ferias, Date inicio, Date fim) {
+        List<Date[]> faixas = new ArrayList<>();
+        Date[] ultima = null;
+        for (FeriasColaborador f : ferias) {
+            // For example, in period 1-30 June a holiday from 20 May to 8 June is clipped to 1-8
+            // June.
+            Date primeiroDia = f.getDataGozoInicial().before(inicio) ? inicio : f.getDataGozoInicial();
+            Date ultimoDia = f.getDataGozoFinal().after(fim) ? fim : f.getDataGozoFinal();
+            if (ultima != null && (!primeiroDia.after(ultima[1])
+                    || DateUtil.diferenceDayBetweenDates(ultima[1], primeiroDia) == 1)) {
+                // A holiday inside the previous range must not shorten it.
+                if (ultimoDia.after(ultima[1])) {
+                    ultima[1] = ultimoDia;
+                }
+            } else {
+                ultima = new Date[]{primeiroDia, ultimoDia};
+                faixas.add(ultima);
+            }
+        }
+        return faixas;
     }
 
     /**
